The logo stamped in the middle of generated QR codes is sized only by its width. A tall or unusually shaped logo can cover far more of the code than error correction can recover, and then the code no longer scans. The logo is also drawn straight onto the dark modules with no light border, and it is scaled without filtering. The logo should keep its shape, fit inside a small centred area in both directions, and sit on a clean light backing. If the overlay step fails, callers should still get the plain code rather than nothing.

Today `overlayLogo` computes one scale factor, `over_w_ratio = tWidth * 1f / 5 / oWidth`. That factor depends only on the target's width and the logo's width, and the logo's height never enters it. For a square launcher icon on a square code this works out. The documented example is a 500 wide code with a 200 wide icon, which gives 0.5 and a logo spanning 200 to 300. Nothing in the method stops a different resource from breaking that assumption.

Take a 500 by 500 code and a 100 by 400 logo. The ratio is 500 / 5 / 100 = 1.0, so the logo is drawn at full size from (200, 50) and covers y 50 to 450. That is 80% of the code's height, and it runs straight through the finder-pattern rows and a large band of data modules. Level H correction cannot recover that, and the result is a picture that looks like a QR code but does not scan. The cause is simply that the fit is one-dimensional.

The drawing itself is also rough. The logo pixels sit directly on black and white modules. Any antialiased or semi-transparent edge of the icon blends with the modules underneath, which produces grey fringe modules that a scanner can misread on either side of the threshold. The conventional fix is a light pad slightly larger than the logo, so that a clean, predictable boundary forms around it. The bitmap is also drawn through `canvas.scale` with a null paint, so the scaled icon is unfiltered. The centre is computed with integer division in two places, `tWidth / 2` for the pivot and `(tWidth - oWidth) / 2` for the origin, which leaves a half-pixel offset on odd sizes. Finally, `canvas.save(); canvas.restore();` after drawing does nothing.

The failure path is unfriendly as well. The catch sets `bitmap = null` and calls `e.getStackTrace()`, which discards the trace without logging it. The method's own comment promises that a missing or empty overlay still yields the plain code, so returning null because the decoration failed contradicts that spirit. The promotion screen passes the result of `createQrCode` straight back to its caller, so a null there probably means no code is shown at all.

The code itself suggests an easy option: keep the `canvas.scale` approach and just take the smaller of the width ratio and a height ratio. That fixes the overflow, but it leaves the unfiltered drawing and the pivot arithmetic in place. It also makes a padded backing awkward, because the pad would have to be drawn in the scaled coordinate space. I would rather compute the destination rectangle directly in target coordinates and draw with `drawBitmap(Bitmap, Rect, RectF, Paint)`. Then the pad is just the same rectangle grown by a margin, and both shapes are drawn in plain pixels.

So I pull the geometry into a small private helper that returns a `RectF`. It takes the shorter side of the target, multiplies it by a fifth to get the largest side the logo may have, and picks `Math.min(maxSide / oWidth, maxSide / oHeight)` as the scale. It then centres the scaled size using float division. Using the shorter side rather than the width also keeps a non-square target safe, because a wide but short code would otherwise get a logo sized from the long edge.

With the same 500 by 500 code and 100 by 400 logo, maxSide is 100 and the scale is min(1.0, 0.25) = 0.25. The logo becomes 25 by 100 at (237.5, 200) and spans 237.5 to 262.5 horizontally and 200 to 300 vertically. With the square 200 by 200 icon, the scale is min(0.5, 0.5) = 0.5 and the rectangle is 200 to 300 on both axes. That is exactly where the present code puts it, so the common case does not move.

The pad grows the logo rectangle on every side by a tenth of its longer scaled side. In the square example that is 10 pixels, so the pad spans 190 to 310. The corner radius is a fraction of the pad's shorter side, here 120 × 0.15 = 18, which keeps the rounding proportional at any size. The pad is painted `Color.WHITE`, which matches the 0xffffffff light modules that `createQrCode` writes, so it reads as a light area rather than as a new colour. The padded square covers 120 by 120 of a 500 by 500 code, under 6% of the area, comfortably below what level H tolerates. I keep the three fractions as named constants at the top of the class, so the sizing policy sits in one place with a comment that says why it is safe.

The logo is drawn with a paint carrying `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` so that downscaling is smooth. The source rectangle is the whole overlay. The no-op save and restore go away along with the scale call. The ratio comment and the placement comment that walk through the old arithmetic would both be false afterwards, so they are replaced by comments describing the fit-in-both-directions rule and the pad. The file header sentence that says the icon is "scaled to a fifth of the code's width" is corrected to match.

For the failure path, I move `Bitmap.createBitmap` inside the try, so that a bad size argument is handled there too instead of escaping to the caller as a runtime error. The catch now logs through `Logger.logObject`, as the rest of the class does, recycles any half-drawn bitmap, and returns `target`. The method's javadoc is updated to state that a failed overlay falls back to the plain code, and that neither input is modified or recycled by the method. That is a behaviour change callers could notice: where the overlay step used to throw or yield null, `createQrCode` now returns the undecorated code. The guards for a null or zero-sized target and a null or empty overlay stay exactly as they are.

In `createQrCode`, the overlay returns a new bitmap, and both the decoded launcher icon and the plain module bitmap become garbage immediately. On Android it is worth recycling them explicitly, since codes may be generated at screen size. `BitmapFactory.decodeResource` returns a fresh bitmap rather than a shared one, so recycling the icon is safe. The plain bitmap is recycled only when the overlay returned something else. When the overlay fell back to the target, that bitmap is the return value and must stay alive. The `WriterException` catch and its null return are unchanged.

I considered making the logo optional or letting callers pass their own. That is a different feature. The one caller passes only the text and a size, and it keeps working with the same signature and the same visual result for a square icon.

A test should pin down the rectangle helper for a square logo (the 200 to 300 case above), a tall logo (25 by 100 centred) and a wide logo on a non-square target, checking that neither side exceeds a fifth of the shorter target side. It should also check that a failing overlay yields the target itself rather than null, and that a generated code with the real icon still decodes with ZXing's reader.

@@ -1,14 +1,19 @@
 /*
  * Builds QR code bitmaps with ZXing and decodes Base64 image text into bitmaps. createQrCode
  * encodes the text into a bit matrix and paints each module black or white into an ARGB bitmap. It
- * then passes the bitmap to overlayLogo, which draws the launcher icon at the center, scaled to a
- * fifth of the code's width.
+ * then passes the bitmap to overlayLogo, which draws the launcher icon at the center on a white
+ * rounded pad. The icon keeps its aspect ratio and fits within a fifth of the code's shorter side,
+ * so logos of any shape stay well inside what error correction level H can recover.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.session.Logger;
 
@@ -32,8 +37,25 @@
 public final class QrCodeUtils {
 
     /**
+     * 中心logo较长边占二维码短边的最大比例.
+     * 宽和高都受此限制，保证遮挡面积远小于纠错等级H的恢复能力.
+     */
+    private static final float LOGO_MAX_FRACTION = 1f / 5;
+
+    /**
+     * logo四周白色衬底的留白，按logo缩放后较长边的比例计算.
+     */
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
+
+    /**
+     * 白色衬底的圆角半径，按衬底较短边的比例计算.
+     */
+    private static final float LOGO_CORNER_FRACTION = 0.15f;
+
+    /**
      * Returns null for a missing or zero-sized target. Returns the target itself when the overlay
-     * is missing or empty, so the caller still gets a plain code.
+     * is missing or empty, or when drawing the overlay fails, so the caller still gets a plain
+     * code. Otherwise returns a new bitmap; neither input is modified or recycled.
      */
     private static Bitmap overlayLogo(Bitmap target, Bitmap overlay) {
         if (target == null) {
@@ -55,29 +77,54 @@
             return target;
         }
 
-        // Scale that makes the logo a fifth of the target's width; a target of 500 and a logo of
-        // 200 give 500/5/200 = 0.5.
-        float over_w_ratio = tWidth * 1f / 5 / oWidth;
-
-        Bitmap bitmap = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
+        // The logo keeps its aspect ratio and fits inside a square of a fifth of the shorter
+        // side; a 500 x 500 target and a 200 x 200 logo give the rectangle 200 to 300.
+        RectF logoRect = logoBounds(tWidth, tHeight, oWidth, oHeight);
+
+        // A white pad slightly larger than the logo separates it cleanly from the modules.
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_FRACTION;
+        RectF padRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = Math.min(padRect.width(), padRect.height()) * LOGO_CORNER_FRACTION;
+
+        Bitmap bitmap = null;
         try {
+            bitmap = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             //draw target
             canvas.drawBitmap(target, 0, 0, null);
+            //draw pad
+            Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            padPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(padRect, corner, corner, padPaint);
             //draw over
-            canvas.scale(over_w_ratio, over_w_ratio, tWidth / 2, tHeight / 2);
-            // The logo is placed at the center in unscaled coordinates, and scaling about the
-            // center shrinks it in place. With the numbers above, it starts at 150, which maps to
-            // 250 + (150 - 250) × 0.5 = 200, and spans 200 to 300.
-            canvas.drawBitmap(overlay, (tWidth - oWidth) / 2, (tHeight - oHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlay, new Rect(0, 0, oWidth, oHeight), logoRect, logoPaint);
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            Logger.logObject(e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Fall back to the plain code rather than losing it.
+            return target;
         }
 
         return bitmap;
+    }
+
+    /**
+     * 计算logo在二维码上的绘制区域：等比缩放，宽高都不超过短边的1/5，并居中.
+     */
+    private static RectF logoBounds(int tWidth, int tHeight, int oWidth, int oHeight) {
+        float maxSide = Math.min(tWidth, tHeight) * LOGO_MAX_FRACTION;
+        // Fit both directions, so a tall or wide logo never exceeds the limit on either side.
+        // A 500 x 500 target and a 100 x 400 logo give min(1.0, 0.25) = 0.25, so 25 x 100.
+        float scale = Math.min(maxSide / oWidth, maxSide / oHeight);
+        float w = oWidth * scale;
+        float h = oHeight * scale;
+        float left = (tWidth - w) / 2f;
+        float top = (tHeight - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
     }
 
     /**
@@ -159,7 +206,16 @@
 
             // 二维码上补logo
             Bitmap logoCenter = BitmapFactory.decodeResource(DSApplication.getInstance().getResources(), R.drawable.ic_launcher);
-            return overlayLogo(resultBitmap, logoCenter);
+            Bitmap withLogo = overlayLogo(resultBitmap, logoCenter);
+
+            // overlayLogo draws into a new bitmap; free the inputs that are not returned.
+            if (logoCenter != null) {
+                logoCenter.recycle();
+            }
+            if (withLogo != resultBitmap) {
+                resultBitmap.recycle();
+            }
+            return withLogo;
 
         } catch (WriterException exw) {
             Logger.logObject(exw);
